Every press of the fullscreen button goes straight to the player, however soon it follows the previous one. A double tap therefore acts twice, which can switch fullscreen on and straight off again. A press arriving less than half a second after the last one that took effect should do nothing. The first press, and presses spaced further apart, should work as they do today.

The handler keeps no memory between clicks. Its only field is the final player, and onClick begins the state loop at once, so each click ends in a call to access$4800. The player installs one of these handlers on its fullscreen button, so that call is probably a toggle. If so, two quick taps cancel each other out, and the viewer sees the screen flip and flip back. Even if it is not a toggle, running the same screen change twice within a fraction of a second is not what someone tapping once too often wants.

The handler is the right home for the limit, because the concern is how often this one button may act. Inside the player, the same limit might also hold back other routes into fullscreen, and whether such routes exist would have to be checked. I put the test at the very top of onClick, before the first state is set. Guarding the call inside the loop would tie the outcome to how often the string hashes lead to that case. Tested up front, each click is judged exactly once and the loop stays as it is.

The handler needs the time of the last click it acted on. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a wall clock set back by an hour would leave the button dead for that hour. The field starts at -1 to mean that nothing has been accepted yet, so the first click always passes whatever the clock reads. An ignored click does not update the field. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second response.

Take clicks at clock readings 10000, 10200 and 10500. Today all three reach the player. With the limit at 500 ms, the first passes and stores 10000. The second is 200 ms later and returns early, leaving 10000 in place. The third is exactly 500 ms after the stored time, and because the comparison is strictly less than, it passes and stores 10500. Tests should pin down those three results, especially the exact boundary and the fact that the ignored click does not restart the wait.

The constructor keeps its signature, so the player goes on creating the handler as before. The time belongs to the instance, so a newly built handler starts fresh. Clicks are delivered on the main thread, so a plain field is enough. A click triggered from code through performClick falls under the same limit, which seems right for a button. Three comments need to follow the behaviour: the header, the remark that every click goes to the same player, and the one calling the loop's return the only normal exit.

@@ -1,24 +1,43 @@
 /*
  * On a click, the handler calls access$4800 on the player it was built with and then reaches its
- * return case; the clicked view is not read.
+ * return case. A click that follows the last accepted one too closely is ignored before any of
+ * that; the clicked view is not read.
  */
 package com.quasaza.appleboxvtwo.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class VodVideoPlayerFullscreenClickListener implements View.OnClickListener {
 
     /**
-     * The player to act on; it is final and set in the constructor, so every click goes to the
-     * same player.
+     * The player to act on; it is final and set in the constructor, so every accepted click goes
+     * to the same player.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that both reach the player.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed-time clock reading at the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     VodVideoPlayerFullscreenClickListener(VodVideoPlayer player) {
         this.player = player;
     }
 
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Too soon; the stored time is kept so that repeated taps do not extend the wait.
+            return;
+        }
+        this.lastClickTime = now;
+
         String state = "\u06d8\u06e6\u06e8\u06df\u06d9\u06dc\u06e7\u06e7\u06e5\u06d8\u06e7\u06e6\u06eb\u06eb\u06da\u06e0\u06e6\u06dc\u06df\u06da\u06eb\u06e8\u06e0\u06eb\u06d8\u06e2\u06d7\u06e7\u06d8\u06d8\u06db\u06d8\u06db\u06e6\u06d8\u06da\u06d6\u06e0\u06e1\u06d6\u06e7\u06d8\u06e5\u06db\u06df";
 
         // Flattened control flow: each state string's hash selects the next step.
@@ -40,7 +59,7 @@
                     state = "\u06d9\u06e6\u06d6\u06d8\u06e4\u06e2\u06db\u06e0\u06da\u06e1\u06d8\u06e5\u06da\u06dc\u06d8\u06ec\u06e7\u06db\u06da\u06e4\u06e4\u06e8\u06dc\u06da\u06d6\u06df\u06ec\u06d8\u06ec\u06ec\u06e5\u06ec\u06d8\u06d8";
                     continue label24;
                 case 1864305400:
-                    // Only normal exit from the handler.
+                    // Only normal exit once a click has been accepted.
                     return;
                 default:
                     continue label24;
